When a user saves a picture from an article, a friend's feed, the album or a web page, the app says the image was saved, but it usually does not show up in the phone's gallery. The file is written into the app's image directory and nothing tells the system to index it, so it can look like the save failed. Explicit "save image" actions should make the picture appear in the gallery, including when the file was saved before. Silent saves used for sharing or caching should leave the gallery alone.

Today the toast overload of saveImageFromHttp works out a target path under SDKConfig.SystemConstants.IMG from the URL's file name. If FileUtil.isImageFileExist finds a file there, it shows "图片已保存" and returns. Otherwise it calls the five-argument overload, which downloads through Glide on an AsyncTask, copies the cached file to the path plus the detected extension, and reports through SaveImageCallback in onPostExecute. Nothing along that path tells Android that a new image exists. Gallery apps read from the media store, and a plain file copy does not update it, so the picture the user just "saved" stays out of the gallery until some later scan happens to pick it up.

The cause is simply that there is no indexing step after the copy. The fix belongs here because this is where the final file name, with its extension, becomes known, and that is the name the scanner needs. Callers cannot do it well themselves. The toast overload gives them no path at all, and the closure overload only reports on success.

Not every save should touch the gallery. Some callers use the five-argument overload with photoModel.sd_path, false and a null callback, which looks like a cache fill. The closure overload is used for share flows, such as the WeChat share manager, where the file is an intermediate. Putting those into the user's gallery would be a surprise. So I make indexing opt-in. I add a six-argument overload with a scanGallery flag and keep the five-argument signature, which now just delegates with scanGallery set to false. Every existing caller of the five-argument and closure forms behaves exactly as before. The toast overload, which is the user-facing "save image" action, calls the new overload with true.

I considered having the closure overload scan too, or adding a boolean to the toast overload. The first would change what share flows do. The second would change a signature that many screens call as it is. The toast overload is the only one whose whole purpose is "put this picture on the phone for the user", so it is the right place to turn the flag on without asking callers.

For the scan itself I use MediaScannerConnection.scanFile with the single path, no MIME type and no callback, in a small private helper. It runs in onPostExecute, only when flag is true and scanGallery is set. That way a failed download or copy never triggers a scan of a missing or partial file. Note that path may already carry the extension even when flag is false. The helper prefers the application context, so the scan does not hold on to an activity. It falls back to SDKConfig.mContext when the given context is null, and it returns early on an empty path. Any exception from the scanner is caught and printed. The image is already on disk at that point, so a scanner problem must not turn a successful save into a reported failure or an exception on the main thread.

The "already saved" branch needs the same treatment. A file saved before this change, or one the scanner missed, would otherwise never appear, and the user would keep getting "图片已保存" for a picture they cannot find. So that branch hands hasLocalFile.getPath() to the helper before the toast. Scanning an already indexed file is harmless.

Take a URL whose last segment is abc, with FileUtil.getImageType reporting the type as jpg. Today the toast overload downloads to IMG/abc.jpg and shows "保存成功", and the gallery does not list the file. With the new lines, the same download reaches onPostExecute with flag true and path IMG/abc.jpg. The scanner is asked to index IMG/abc.jpg, and then the callback shows "保存成功". If the user taps save again and isImageFileExist finds the file, today they only see "图片已保存". Now the found file is rescanned first and the same toast follows. The same URL through the closure overload still copies to IMG/abc.jpg, runs the closure with that path, and never calls the scanner.

The order of toasts, the texts, the callback arguments and the flag handling stay as they are. The only new steps are the scan just before the callback when scanGallery is on and the rescan in the already-saved branch. The delete parameter remains unused, as it is today. Giving it meaning is a separate question, and it should not ride along here. The anonymous AsyncTask now reads context and scanGallery, so both parameters of the new overload are declared final. The header comment describes the hand-off to "the five-argument overload", so I update it to name the six-argument overload and the gallery behaviour. A new import for MediaScannerConnection is needed.

A test should pin down several things. A successful save through the toast overload requests a scan of the extended path, for example IMG/abc.jpg and not IMG/abc. A failed download requests no scan and still reports failure. The closure and five-argument paths never scan. The existing-file branch scans the found file. Finally, a scanner that throws does not change the result passed to the callback.

One thing still to check is the storage setup on newer Android versions. If IMG sits in app-private storage, scanning will not make it visible in the gallery at all. It probably lives in shared external storage, since the app tells users the picture is saved, but I want to confirm that before relying on it.

@@ -2,14 +2,17 @@
  * Saves network images into the SDKConfig IMG directory and turns bitmaps into PNG bytes. The two
  * shorter saveImageFromHttp overloads build the target path from the URL's file name. They skip
  * the download when FileUtil already finds an image there, and otherwise hand off to the
- * five-argument overload. That overload downloads through Glide on an AsyncTask, copies the cached
- * file to the path with the detected image type added as an extension, and reports through
- * SaveImageCallback on the main thread.
+ * six-argument overload, which the five-argument one also calls with scanGallery off. That
+ * overload downloads through Glide on an AsyncTask, copies the cached file to the path with the
+ * detected image type added as an extension, and reports through SaveImageCallback on the main
+ * thread. With scanGallery on, a successful copy is handed to the media scanner so it shows up in
+ * the system gallery; the toast overload turns it on and also rescans a file it already finds.
  */
 package com.tencent.mstory2gamer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
@@ -69,11 +72,14 @@
         if (hasLocalFile != null) {
             // An existing file gets its own "already saved" toast, separate from the success toast
             // after a download.
+            // Rescan so a file saved earlier still shows up in the gallery.
+            notifyMediaScanner(context, hasLocalFile.getPath());
             ToastHelper.showDefaultToast("图片已保存");
             return;
         }
 
-        saveImageFromHttp(context, url, path, true, new SaveImageCallback() {
+        // This overload is the user's explicit "save image", so the result goes into the gallery.
+        saveImageFromHttp(context, url, path, true, true, new SaveImageCallback() {
             @Override
             public void onResult(boolean ok, String path) {
                 if (ok) {
@@ -117,6 +123,15 @@
     }
 
     public static void saveImageFromHttp(Context context, final String url, final String dstPath, final boolean delete, final SaveImageCallback callback) {
+        saveImageFromHttp(context, url, dstPath, delete, false, callback);
+    }
+
+    /**
+     * Same as the five-argument overload; when scanGallery is true, a successfully copied file is
+     * handed to the media scanner so it shows up in the system gallery.
+     */
+    public static void saveImageFromHttp(final Context context, final String url, final String dstPath, final boolean delete,
+                                         final boolean scanGallery, final SaveImageCallback callback) {
 
         if (StringUtils.isEmpty(url)) {
             return;
@@ -157,6 +172,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Only a finished copy is scanned; path may carry the extension even on failure.
+                if (flag && scanGallery) {
+                    notifyMediaScanner(context, path);
+                }
                 if (callback != null) {
                     callback.onResult(flag, path);
                 }
@@ -164,4 +183,18 @@
         }.execute();
     }
 
+    // Asks the media scanner to index a saved image so gallery apps list it. A failure here only
+    // means the image stays out of the gallery; the file itself is already written.
+    private static void notifyMediaScanner(Context context, String path) {
+        Context ctx = context != null ? context.getApplicationContext() : SDKConfig.mContext;
+        if (ctx == null || StringUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(ctx, new String[]{path}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
